On the first tab of the game center, each room row shows the room's hot value exactly as it arrives, however long the number is. A value such as 1234567 takes up a lot of space beside its icon and is hard to compare at a glance. Hot values of 10,000 and more should appear in a short form with at most one decimal, for example 12.3K or 2.5M, and should never overstate the real value. Smaller values, text that is not a plain whole number, and the player count on the other tabs must look as they do today.

The row's count is a single `TextView` with two sources. When `host.currentTab` is 0 it gets `item.getHotspot()`, otherwise `item.getLen()`, and both are assigned to `textView.text` with no processing. The displayed width of the hot value therefore depends entirely on how many digits arrive. The header comment says the start margin cycles with the row index modulo 3, so the list is probably laid out three rooms across, and a seven-digit number has little space there.

The only place that has to behave differently is the tab 0 branch. I pass the hotspot through a small helper and leave the `getLen` branch alone, because a player count is probably small and people expect it to be exact. Setting an ellipsis on the view would also limit the width, but it would hide digits: 1234567 and 1239 could both end up as "123…", which is worse than a long number. Shortening by magnitude keeps the value readable.

The hotspot is already assigned to a text property, so it arrives as text and not as a number. The helper takes a nullable `CharSequence` and parses it with `toLongOrNull`. If parsing fails, it returns the argument itself. That covers null, an empty value, and a value that the server may already have shortened, such as "1.2W"; in each case the row shows what it shows now. Throwing or substituting a zero would be wrong for a purely cosmetic feature.

I start shortening at 10,000 and not at 1,000. A four-digit number is no longer than most short forms, so turning 1234 into 1.2K would lose precision and save nothing. From 10,000 up to just below 1,000,000 the unit is a thousand with the suffix K, and from 1,000,000 upwards it is a million with the suffix M. Negative numbers fall below the threshold and pass through unchanged.

The decimal is cut, not rounded, and I do it with integer arithmetic. Rounding has an awkward boundary: 999999 divided by 1000 and rounded to one decimal gives 1000.0K, which is longer than intended and uses the wrong unit. Cutting gives 999.9K, and the next value, 1000000, gives 1M. Cutting also means that a room never looks hotter than it is. A formatter call would bring in the question of which locale to use, whereas the integer version always writes a dot. A zero decimal is dropped, so 10000 becomes 10K and not 10.0K.

Take a hotspot of "12345" on tab 0. Today the row shows 12345. With the helper, 12345 / 1000 gives 12, the remainder 345 times 10 divided by 1000 gives 3, and the row shows 12.3K. For "2500000" the row shows all seven digits today and will show 2.5M. A hotspot of "9999" shows 9999 both before and after, and on any other tab a `getLen` of "12345" still shows 12345.

Nothing changes for the code that creates the binder. `GameCenterFragment2` registers it as `GameRoomItemBinder(this)`, and the constructor keeps its single parameter. The count text is set on every bind of a non-null item, so a recycled row cannot keep a shortened value from an earlier room. The comment above the assignment and the header both describe the count, so both need to mention the short form.

Tests should pin the boundaries: "9999" stays, "10000" gives 10K, "999999" gives 999.9K, and "1000000" gives 1M. They should also check that null, an empty string and non-numeric text come back untouched, and that the short form appears only when `currentTab` is 0. The helper is private, so these checks have to go through a bound row. Whether the hot value also appears in full on another screen, where the two forms would sit side by side, still has to be checked.

@@ -2,7 +2,8 @@
  * Binds one game room row in GameCenterFragment2's list. It loads the cover, game logo and room
  * frame images, shows a status dot with its label, a count that depends on the tab and the room
  * title, and wires a delayed click handler. A null item leaves the row untouched, and the start
- * margin cycles with the row index modulo 3.
+ * margin cycles with the row index modulo 3. Hot values of 10,000 and more are shortened, for
+ * example to 12.3K or 2.5M.
  */
 package app.gamecenter
 
@@ -18,6 +19,13 @@
 import com.cylaria.kis.R
 import gamecenter.GameRoom
 import android.view.ViewGroup
+
+// Hot values below this are shown in full, since a short form would save no space.
+private const val SHORT_HOT_MIN = 10_000L
+
+// The units of the short form, written with the suffixes K and M.
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
 
 class GameRoomItemBinder(private val host: GameCenterFragment2) : Function3<Int, ViewDataBinding, GameRoom?, Unit> {
     override fun invoke(index: Int, binding: ViewDataBinding, item: GameRoom?) {
@@ -41,9 +49,9 @@
                 statusImg = R.drawable.s_game_center_waiting_point
                 statusText = ResourceUtils.getStringById(R.string.游戏中)
             }
-            // Tab 0 shows the hotspot value with the hot icon; any other tab shows getLen with the
-            // player-count icon.
-            textView.text = if (host.currentTab == 0) item.getHotspot() else item.getLen()
+            // Tab 0 shows the hotspot value, shortened when it is large, with the hot icon; any
+            // other tab shows getLen as it is with the player-count icon.
+            textView.text = if (host.currentTab == 0) shortenHotValue(item.getHotspot()) else item.getLen()
             imageView2.setBackgroundResource(if (host.currentTab == 0) R.drawable.ic_room_hot_light else R.drawable.ic_room_player_mun_light)
             view2.setBackgroundResource(statusImg)
             textView3.text = statusText
@@ -66,4 +74,23 @@
             root.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginStart = margin }
         }
     }
+
+    // Shortens a large whole number, for example "12345" to "12.3K" and "2500000" to "2.5M". A value
+    // below SHORT_HOT_MIN, or a text that is not a plain whole number, is returned as it came.
+    private fun shortenHotValue(hotspot: CharSequence?): CharSequence? {
+        val value = hotspot?.toString()?.toLongOrNull() ?: return hotspot
+        return when {
+            value < SHORT_HOT_MIN -> hotspot
+            value < MILLION -> formatInUnit(value, THOUSAND, "K")
+            else -> formatInUnit(value, MILLION, "M")
+        }
+    }
+
+    // The decimal is cut, not rounded: 999999 gives 999.9K instead of 1000K, and a room never looks
+    // hotter than it is. A zero decimal is left out.
+    private fun formatInUnit(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
